The three numeric fields of the mediatrace status element (LocalSessionId, GlobalSessionId, OperationTimetoLive) are XML unsignedInt values, but the class holds them in plain longs and never checks their range. A caller can set a negative id or a time to live above 4294967295, and the class will write it out as invalid XML. A document carrying such a value is also read in silently. Out-of-range values should be rejected when they are set and when a status is read, with a message naming the element. Valid values must behave exactly as they do today.

The status element carries two session ids and a time to live. Each one is declared with @XmlSchemaType(name = "unsignedInt") but stored in a primitive long. That choice is sensible because a Java int cannot hold the upper half of the unsignedInt range. The cost is that a long also holds every negative number and everything above 4294967295, and nothing in the class narrows it. The setters for localSessionId, globalSessionId and operationTimetoLive assign the argument straight to the field. The comment above operationTimetoLive even says that its range is not checked by the setter.

There are two ways a bad value gets in. The first is the setters. If a caller calls setOperationTimetoLive(-1), the field holds -1, getOperationTimetoLive() returns -1, and marshalling writes -1 into an element that the schema declares unsigned. Every consumer that validates against the schema rejects that output, and the fault is found far from the call that caused it.

The second way is reading. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through the setters. Without schema validation on the unmarshaller, a text value such as 4294967296 inside GlobalSessionId parses cleanly into the long. getGlobalSessionId() then returns 4294967296, a number no conforming peer could have sent. Any range check placed only in the setters would miss this path entirely.

What I want is one rule, 0 to 4294967295 inclusive, applied in both places, with an IllegalArgumentException that names the element. I will put the upper bound in a private static final long, MAX_UNSIGNED_INT, equal to 4294967295L. Static fields are ignored by JAXB even under field access, so the constant does not become an element. The propOrder list does not change either. A private static helper, checkUnsignedInt(String element, long value), compares value < 0 || value > MAX_UNSIGNED_INT, throws with the element name and the offending value, and otherwise returns the value unchanged. Because it returns the value, each setter becomes a single assignment: this.x = checkUnsignedInt("...", value). Since the check runs before the assignment, a rejected call leaves the previous value in place. I will say that in the setter javadoc.

For the reading path I will use the class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB looks for that exact signature by reflection and calls it after the element has been read, with any access modifier. It needs only one new import, javax.xml.bind.Unmarshaller, which belongs to the library the class already depends on. The callback runs checkUnsignedInt over all three fields. An exception thrown there is probably reported through the unmarshaller's event handling and ends the read as an unmarshal failure. That still has to be confirmed against the JAXB runtime in use, and the test below should pin down the exact exception type the caller sees.

I considered other approaches. One is to turn on schema validation, but that needs the schema at runtime and a setting on every unmarshaller a caller builds. The class cannot enforce that itself, and it would not help the setters at all. Another is to clamp or mask the value into range, for example value & 0xFFFFFFFFL. That silently turns -1 into 4294967295, which corrupts a session id instead of reporting it. A third is to switch the fields to Long, so that absence can be told apart from zero. That is a different concern. It would also change whether the elements are written when unset, and the existing comment promises they are always written as 0. This change leaves that alone.

The primitive defaults survive the new rule. A status that never had an id set still holds 0, which is inside the range, so a freshly created object from ObjectFactory.createMtStatus() still marshals exactly as before. On the reading side, a document without LocalSessionId leaves the field at 0, and the callback accepts it. The comment above the fields needs to change, because it currently describes the ids only as primitives that are always written. I will keep that part and add that the range is enforced by the setters and after reading. The operationTimetoLive comment, which says the range is not checked, becomes false and must be rewritten.

sessionOperationState is not part of this. Its comment notes that it can be null after reading when the element is missing. Rejecting that would be a separate decision about required elements, and it has nothing to do with the numeric range. The any list is also left as it is.

Here are two examples. Under the present lines, status.setLocalSessionId(4294967295L) stores 4294967295, and status.setLocalSessionId(4294967296L) stores 4294967296 as well. Under the new lines, the first is accepted unchanged because it equals MAX_UNSIGNED_INT, and the comparison is a strict greater-than. The second throws IllegalArgumentException with the message "LocalSessionId must be an unsignedInt between 0 and 4294967295, but was 4294967296", and the field keeps whatever it held before. A document whose OperationTimetoLive is -1 reads today into a status whose getOperationTimetoLive() returns -1. With the callback in place, that read fails with the OperationTimetoLive message instead.

Valid reads are unaffected. The existing test reads a status and expects 70 for the global session id, ACTIVE for the operation state and 600 for the time to live. All of those lie inside the range, so the callback returns quietly and the getters return what they return today. The getters themselves do not change in behaviour. I will add only a @return line to their javadoc saying that the value always lies in the unsignedInt range and is 0 when unset. That becomes true once both entry points are guarded.

The error text uses the XML element names exactly as they appear in the @XmlElement annotations: LocalSessionId, GlobalSessionId and OperationTimetoLive. Someone reading a failed document can then match the message to the element in front of them, rather than to a Java field name. The literals sit in the setters and in afterUnmarshal, apart from the annotations they mirror, so a later rename of an element name would have to touch both.

A test should cover the boundaries of each setter. It should check that 0 and 4294967295 are accepted and returned by the getter, and that -1 and 4294967296 throw and leave the previous value in place. It should also read a document with GlobalSessionId set to 4294967296, and another with OperationTimetoLive set to -1, and expect the read to fail. Finally, it should confirm that the existing read of 70 and 600 still passes unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -24,9 +25,13 @@
 @XmlRootElement(name = "mt-status")
 public class MtStatus {
 
+	// Largest value of an XML unsignedInt. Static, so JAXB does not treat it as an element.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	// Element names here are capitalized, unlike the hyphenated names in MtConfig. Matching is
 	// case-sensitive, so these name strings must stay exactly as written. Both ids are primitives:
-	// always written, and 0 when never set or absent.
+	// always written, and 0 when never set or absent. The setters and afterUnmarshal reject
+	// anything outside the unsignedInt range 0 to MAX_UNSIGNED_INT.
 	@XmlElement(name = "LocalSessionId")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long localSessionId;
@@ -36,7 +41,8 @@
 	// required, but without schema validation a missing SessionOperationState leaves this null.
 	@XmlElement(name = "SessionOperationState", required = true)
 	protected MtSessionStatusEnum sessionOperationState;
-	// Primitive as well: always written, 0 when unset, and the range is not checked by the setter.
+	// Primitive as well: always written and 0 when unset. The unsignedInt range is enforced by the
+	// setter and after reading, like the ids.
 	@XmlElement(name = "OperationTimetoLive")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long operationTimetoLive;
@@ -46,6 +52,8 @@
 	/**
 	 * Gets the value of the localSessionId property.
 	 * 
+	 * @return an unsignedInt from 0 to 4294967295, 0 when never set
+	 * 
 	 */
 	public long getLocalSessionId() {
 		return localSessionId;
@@ -54,13 +62,20 @@
 	/**
 	 * Sets the value of the localSessionId property.
 	 * 
+	 * @param value
+	 *            an XML unsignedInt, from 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if value lies outside that range; the old value is kept
+	 * 
 	 */
 	public void setLocalSessionId(long value) {
-		this.localSessionId = value;
+		this.localSessionId = checkUnsignedInt("LocalSessionId", value);
 	}
 
 	/**
 	 * Gets the value of the globalSessionId property.
+	 * 
+	 * @return an unsignedInt from 0 to 4294967295, 0 when never set
 	 * 
 	 */
 	public long getGlobalSessionId() {
@@ -70,9 +85,14 @@
 	/**
 	 * Sets the value of the globalSessionId property.
 	 * 
+	 * @param value
+	 *            an XML unsignedInt, from 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if value lies outside that range; the old value is kept
+	 * 
 	 */
 	public void setGlobalSessionId(long value) {
-		this.globalSessionId = value;
+		this.globalSessionId = checkUnsignedInt("GlobalSessionId", value);
 	}
 
 	/**
@@ -99,6 +119,8 @@
 	/**
 	 * Gets the value of the operationTimetoLive property.
 	 * 
+	 * @return an unsignedInt from 0 to 4294967295, 0 when never set
+	 * 
 	 */
 	public long getOperationTimetoLive() {
 		return operationTimetoLive;
@@ -107,9 +129,14 @@
 	/**
 	 * Sets the value of the operationTimetoLive property.
 	 * 
+	 * @param value
+	 *            an XML unsignedInt, from 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if value lies outside that range; the old value is kept
+	 * 
 	 */
 	public void setOperationTimetoLive(long value) {
-		this.operationTimetoLive = value;
+		this.operationTimetoLive = checkUnsignedInt("OperationTimetoLive", value);
 	}
 
 	/**
@@ -143,4 +170,36 @@
 		return this.any;
 	}
 
+	/**
+	 * Called by JAXB once the element has been read. The fields are filled
+	 * directly, not through the setters, so the unsignedInt range is checked
+	 * again here for the values taken from the document.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an id or the time to live lies outside the unsignedInt
+	 *             range
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkUnsignedInt("LocalSessionId", localSessionId);
+		checkUnsignedInt("GlobalSessionId", globalSessionId);
+		checkUnsignedInt("OperationTimetoLive", operationTimetoLive);
+	}
+
+	/**
+	 * Returns value unchanged if it is a valid XML unsignedInt.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the element if value is below 0 or above 4294967295
+	 * 
+	 */
+	private static long checkUnsignedInt(String element, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(element
+					+ " must be an unsignedInt between 0 and "
+					+ MAX_UNSIGNED_INT + ", but was " + value);
+		}
+		return value;
+	}
+
 }
